The order store can only hand back every saved reservation at once. A screen that wants, say, only cancelled orders, or only orders in a given state, has to load the whole table and filter it in memory, and repeat the status comparison itself. We want to be able to ask the store for the orders whose status is one of a few given values. The result should be sorted the same way as the full listing, and orders saved without a status should be reachable too. The full listing and single-order lookup must keep behaving exactly as they do now.

Today the manager has two ways to read orders back. find takes one order id, binds it as a selection argument, and maps the first matching row. get runs an unfiltered query ordered by "orderid desc " and maps every row into an ArrayList of OtaHotelReservation. There is no middle ground. The status column is stored as plain TEXT and read back through setResStatus, but nothing lets a caller push a condition on it down to SQLite.

So any part of the app that cares about orders in a particular state has to call get and walk the list. The order list screens and fragment already obtain the manager through getInstance and probably consume get's result, so this pattern is where filtering would otherwise end up being copied. The database already has everything needed to answer the question directly. Answering it there keeps the sort order consistent and avoids mapping rows that are thrown away.

The feature I want is a public getByStatus that takes one or more status strings and returns the matching orders, ordered like get. It takes a varargs parameter, so a single status reads naturally as getByStatus("C") while a group of states is just more arguments. I compare values exactly as stored and attach no meaning to them. The manager does not know what the individual status codes mean; cleanAged delegates that judgement to isSuccess and isCancel on the reservation. So I deliberately do not try to express "successful" or "cancelled" in SQL here.

The row mapping is written out twice, once in find and once in get, each with seven getColumnIndex lookups and seven setters. A third copy in the new method would be the obvious shortcut, but it would triple the chance of one copy drifting when a column is added. I pull the mapping into a private readReservation that reads the current cursor row by column name, and I use it from find and from the list reading. I also lift the projection into one ORDER_COLUMNS constant, since find and get already declare identical column arrays. The KEY_* strings are static final, so a static array built from them is fine.

Likewise, get's body becomes a private readList(where, whereArgs). It keeps get's exact contract: it returns null only when query hands back no cursor, it returns an empty list when nothing matches, and it sorts with "orderid desc ". get then reduces to readList(null, null), which passes the same null selection and null arguments to query as before. Its observable behaviour is therefore unchanged. The OtaTest check that get().isEmpty() on a fresh store still holds, because an empty table still yields a non-null cursor with no rows.

I build the selection for getByStatus as "status IN (?,?,...)" with one placeholder per distinct value and pass the values as selection arguments. This follows what find and deleteReservation already do: they bind values with "?" rather than concatenating them into SQL. I drop duplicate values before building the placeholders, so that getByStatus("C", "C") produces "status IN (?)" with one argument. The result would be the same without that, because IN cannot return a row twice, but the query stays tidy.

Null needs its own handling. save puts order.getResStatus() straight into the ContentValues, so a reservation without a status is stored with a NULL in that column. SQLite's IN never matches NULL, and the framework refuses a null bind argument outright. So a null among the requested statuses is not bound. Instead it adds a "status IS NULL" test, joined with OR when there are also real values. Calling getByStatus((String) null) gives just "status IS NULL" and no arguments, so whereArgs is passed as null.

If the caller passes no statuses at all, or a null array, I return get(). The alternative would be "status IN ()", which SQLite accepts but which matches no rows. Returning an empty list would also be defensible, but with no condition given I think the natural reading is "no filter". I document that in the method comment so the choice is explicit.

Here is an example. Suppose the table holds order "1002" with status "C" and order "1001" saved with a null status. get returns both, 1002 first, because the ordering is descending on the text orderid. getByStatus("C") queries with "status IN (?)" and argument "C", and returns only 1002. getByStatus("C", null) queries with "status IN (?) OR status IS NULL" and the single argument "C", and returns 1002 then 1001. Today the only way to get either result is get followed by a manual loop over getResStatus.

Here is a second example, on an empty table. getByStatus("C") gets a cursor with no rows and returns an empty list, not null, the same as get does on an empty table. If the query itself yields no cursor, both get and getByStatus return null and log "found 0 results in local db" as get does now.

find keeps its own flow: the where clause on orderid, the getCount check, closing the cursor on the empty path, moveToFirst, then a single mapped row. Only the projection now comes from ORDER_COLUMNS, and the seven setter lines become one readReservation call. readReservation looks up each column index per call rather than once per cursor. For the handful of orders a device holds, that cost does not matter, and it keeps the helper usable from both the single-row and the looping callers without passing indices around.

Nothing touches the stored format. The schema string, DATABASE_VERSION, the data_version value that save writes and checkVersion compares against, and the upsert logic in save all stay as they are. The query goes through the existing synchronized query helper, so the new read is serialized with inserts, updates and deletes like every other access to ordersDB. I also update the class header comment, which describes how rows are read, and the comment on KEY_STATUS, so that both mention the exact-match filtering.

A test should pin down several things. After saving orders with statuses "C", "S" and none, getByStatus("C") returns only the "C" order. getByStatus("C", "S") returns both of those in descending orderid order. getByStatus((String) null) returns only the order without a status. getByStatus() with no arguments returns the same ids, in the same order, as get(). The existing assertions on find and get after a save should pass untouched, since both still map the same columns through the same setters.

@@ -3,6 +3,7 @@
  * provider. A lazily created singleton opens the database in its constructor through init. All
  * reads and writes go through four synchronized helpers that share the single ordersDB handle.
  * Rows are mapped to and from OtaHotelReservation by column name, and save upserts by order id.
+ * getByStatus lists only the orders whose stored status equals one of the requested values.
  * cleanAged prunes old cancelled orders that did not succeed, and checkVersion clears the table
  * when the stored data_version is not 0, the value save writes.
  */
@@ -52,7 +53,7 @@
 	public static final String KEY_ROOM_NAME = "room_name"; // string
 	public static final String KEY_START_DATE = "start"; // string
 	public static final String KEY_CREATE_TIME = "create_time"; // string
-	public static final String KEY_STATUS = "status";
+	public static final String KEY_STATUS = "status"; // string, matched exactly by getByStatus
 	/**
 	 * Row format version, separate from DATABASE_VERSION: save writes 0 and checkVersion compares
 	 * against 0.
@@ -60,6 +61,13 @@
 	public static final String KEY_DS_VERSION = "data_version"; // Integer
 
 	private static OtaOrderDbManager self;
+
+	/**
+	 * Columns read back for every order; shared by find, get and getByStatus.
+	 */
+	private static final String[] ORDER_COLUMNS = new String[] { KEY_ID,
+			KEY_ORDER_ID, KEY_PRICE, KEY_HOTEL_NAME, KEY_ROOM_NAME,
+			KEY_START_DATE, KEY_CREATE_TIME, KEY_STATUS };
 
 	private class DatabaseHelper extends SQLiteOpenHelper {
 		/**
@@ -168,9 +176,6 @@
 	public OtaHotelReservation find(String orderId) {
 	
 		OtaHotelReservation h = null;
-		final String[] columns = new String[] { KEY_ID, KEY_ORDER_ID,
-				KEY_PRICE, KEY_HOTEL_NAME, KEY_ROOM_NAME, KEY_START_DATE,
-				KEY_CREATE_TIME, KEY_STATUS };
 
 		// The order id is bound as a selection argument instead of being concatenated into the
 		// SQL.
@@ -178,7 +183,7 @@
 		logger.debug("get " + where);
 
 		// Matching rows are sorted by orderid in descending order, and only the first is mapped.
-		Cursor cur = this.query(columns, where, new String[] { String.valueOf(orderId) }, "orderid desc ");
+		Cursor cur = this.query(ORDER_COLUMNS, where, new String[] { String.valueOf(orderId) }, "orderid desc ");
 		if (cur == null || cur.getCount() == 0) {
 			logger.debug("found 0 results in local db");
 			if (cur != null) {
@@ -186,22 +191,7 @@
 			}
 		} else {
 			cur.moveToFirst();
-
-			int orderIdIndex = cur.getColumnIndex(KEY_ORDER_ID);
-			int priceIndex = cur.getColumnIndex(KEY_PRICE);
-			int objectIndex = cur.getColumnIndex(KEY_HOTEL_NAME);
-			int roomNameIndex = cur.getColumnIndex(KEY_ROOM_NAME);
-			int startDateIndex = cur.getColumnIndex(KEY_START_DATE);
-			int createTimeIndex = cur.getColumnIndex(KEY_CREATE_TIME);
-			int resStatusIndex = cur.getColumnIndex(KEY_STATUS);
-			h = new OtaHotelReservation();
-			h.setOrderId(cur.getString(orderIdIndex));
-			h.setPrice(cur.getString(priceIndex));
-			h.setHotelName(cur.getString(objectIndex));
-			h.setRoomName(cur.getString(roomNameIndex));
-			h.setStartDate(cur.getString(startDateIndex));
-			h.setCreateTime(cur.getString(createTimeIndex));
-			h.setResStatus(cur.getString(resStatusIndex));
+			h = readReservation(cur);
 			cur.close();
 		}
 
@@ -210,36 +200,71 @@
 
 	public ArrayList<OtaHotelReservation> get() {
 		logger.debug("get ");
-		ArrayList<OtaHotelReservation> otaorder = new ArrayList<OtaHotelReservation>();
-
-		final String[] columns = new String[] { KEY_ID, KEY_ORDER_ID,
-				KEY_PRICE, KEY_HOTEL_NAME, KEY_ROOM_NAME, KEY_START_DATE,
-				KEY_CREATE_TIME, KEY_STATUS };
-
 		// Returns null only when the query yields no cursor; an empty table gives an empty list.
 		// Ordering is descending on the text orderid column.
-		Cursor cur = this.query(columns, null, null, "orderid desc ");
+		return readList(null, null);
+	}
+
+	/**
+	 * Returns the stored orders whose status equals one of the given values, ordered like get().
+	 * A null value matches orders saved without a status. Called with no values, it returns what
+	 * get() returns.
+	 */
+	public ArrayList<OtaHotelReservation> getByStatus(String... statuses) {
+		logger.debug("getByStatus ");
+		if (statuses == null || statuses.length == 0) {
+			return get();
+		}
+
+		ArrayList<String> args = new ArrayList<String>();
+		boolean matchNull = false;
+		for (String status : statuses) {
+			if (status == null) {
+				matchNull = true;
+			} else if (!args.contains(status)) {
+				args.add(status);
+			}
+		}
+
+		// Bound values cannot be null, so a null status becomes an IS NULL test instead of a
+		// placeholder.
+		StringBuilder where = new StringBuilder();
+		if (!args.isEmpty()) {
+			where.append(KEY_STATUS).append(" IN (");
+			for (int i = 0; i < args.size(); i++) {
+				if (i > 0) {
+					where.append(",");
+				}
+				where.append("?");
+			}
+			where.append(")");
+		}
+		if (matchNull) {
+			if (where.length() > 0) {
+				where.append(" OR ");
+			}
+			where.append(KEY_STATUS).append(" IS NULL");
+		}
+		logger.debug("getByStatus " + where);
+
+		String[] whereArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
+		return readList(where.toString(), whereArgs);
+	}
+
+	/**
+	 * Reads all orders matching the selection, sorted descending on the text orderid column.
+	 * Returns null only when the query yields no cursor; no matching rows give an empty list.
+	 */
+	private ArrayList<OtaHotelReservation> readList(String where, String[] whereArgs) {
+		ArrayList<OtaHotelReservation> otaorder = new ArrayList<OtaHotelReservation>();
+
+		Cursor cur = this.query(ORDER_COLUMNS, where, whereArgs, "orderid desc ");
 		if (cur == null) {
 			logger.debug("found 0 results in local db");
 			otaorder = null;
 		} else {
-			int orderIdIndex = cur.getColumnIndex(KEY_ORDER_ID);
-			int priceIndex = cur.getColumnIndex(KEY_PRICE);
-			int objectIndex = cur.getColumnIndex(KEY_HOTEL_NAME);
-			int roomNameIndex = cur.getColumnIndex(KEY_ROOM_NAME);
-			int startDateIndex = cur.getColumnIndex(KEY_START_DATE);
-			int createTimeIndex = cur.getColumnIndex(KEY_CREATE_TIME);
-			int resStatusIndex = cur.getColumnIndex(KEY_STATUS);
 			while (cur.moveToNext()) {
-				OtaHotelReservation h = new OtaHotelReservation();
-				h.setOrderId(cur.getString(orderIdIndex));
-				h.setPrice(cur.getString(priceIndex));
-				h.setHotelName(cur.getString(objectIndex));
-				h.setRoomName(cur.getString(roomNameIndex));
-				h.setStartDate(cur.getString(startDateIndex));
-				h.setCreateTime(cur.getString(createTimeIndex));
-				h.setResStatus(cur.getString(resStatusIndex));
-				otaorder.add(h);
+				otaorder.add(readReservation(cur));
 			}
 			cur.close();
 		}
@@ -351,6 +376,22 @@
 	}
 
 	/**
+	 * Maps the cursor's current row to an order by column name; the cursor must have been queried
+	 * with ORDER_COLUMNS.
+	 */
+	private OtaHotelReservation readReservation(Cursor cur) {
+		OtaHotelReservation h = new OtaHotelReservation();
+		h.setOrderId(cur.getString(cur.getColumnIndex(KEY_ORDER_ID)));
+		h.setPrice(cur.getString(cur.getColumnIndex(KEY_PRICE)));
+		h.setHotelName(cur.getString(cur.getColumnIndex(KEY_HOTEL_NAME)));
+		h.setRoomName(cur.getString(cur.getColumnIndex(KEY_ROOM_NAME)));
+		h.setStartDate(cur.getString(cur.getColumnIndex(KEY_START_DATE)));
+		h.setCreateTime(cur.getString(cur.getColumnIndex(KEY_CREATE_TIME)));
+		h.setResStatus(cur.getString(cur.getColumnIndex(KEY_STATUS)));
+		return h;
+	}
+
+	/**
 	 * The synchronized helpers lock on this instance, so all four access paths to ordersDB run one
 	 * at a time.
 	 */
